The "api.url" system property lets a developer point the app at another server, but its value is used exactly as typed. A value whose path lacks the final slash, or one that is empty, makes building the API client fail, and a forgotten scheme gives an error that never mentions the property. A missing final slash should be tolerated, a blank value should count as unset, and a value that is not an http or https URL should be rejected with a message naming the property.

The base URL comes from System.getProperty("api.url", ...) and goes straight into Retrofit.Builder().baseUrl. The fallback in that call only applies when the property is absent. Once the property exists, whatever it holds reaches Retrofit untouched. The comment above the call already says that the base URL must end in "/", yet nothing there makes sure that a supplied value does, so the rule is left to whoever types the property.

Retrofit enforces that rule itself: it throws an IllegalArgumentException when the path of the base URL does not end in a slash. This happens while the client is being built, not when a request is sent. Several game activities call ApiClient().provideApiClient(this) directly, so a small slip in a developer setting probably shows up as a crash when a screen opens. The unit tests also obtain their service through provideApiClient, so they are exposed to the same slip.

Take a value made of an http scheme, a local host and the path /api/v1. Today it goes to baseUrl as it stands and is refused for the missing slash. With the new lines it becomes the same address with the path /api/v1/ and the client is built. Now take a property set to three spaces. Today those spaces are handed over as the URL, and parsing fails because there is no scheme. With the new lines the value trims to an empty string and the default address is used, just as if the property had never been set.

I want the slash added and not merely demanded in a better message, because the intent of such a value is plain. Without the slash, relative endpoint paths would replace the last path segment, which nobody setting this property wants. Treating blank as unset is also the natural reading, since an empty property is usually what a build script passes when its own variable has no value. A wrong scheme is different: guessing between http and https could send calls somewhere unintended, so that case should stop with an error that names api.url and shows the value.

The order of the steps matters. OkHttp ignores whitespace around a URL, so a value with a trailing space after its slash works today. If I looked for the slash before trimming, I would add a second one after the space and break it, so trimming comes first. The scheme test has to be no stricter than OkHttp's own, so it ignores case and looks only for "http:" or "https:". A value that already ends in "/" passes through unchanged, and a bare host with no path gains a slash that means the same address.

I keep the check to the scheme and do not parse the whole URL myself. Retrofit and OkHttp still judge the rest, so a bad port or a path followed by a query without a slash before it is still refused by them. Calling OkHttp's parser directly is tempting, but its entry points differ between major versions and I would need to check which one the project uses. Plain string handling avoids that question. The default address moves into a property of the class because the blank case needs it as well, and its text stays as it is.

Tests should set api.url, call provideRetrofitInterface with a plain OkHttpClient, and read baseUrl() from the result. The cases worth pinning are a path without the final slash, a path with it, a slash followed by a space, a blank value, and no property at all. One more should assert that a value without a scheme throws IllegalArgumentException with api.url in the message. Each test must restore the earlier property value afterwards, since system properties are shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Builds the ApiService used for all calls. provideApiClient first runs provideHttpClient, which
  * makes an OkHttp client with token, language, actions and logging interceptors. It then passes
  * that client to provideRetrofitInterface, which wraps it in Retrofit with lenient Gson and
- * RxJava2 adapters.
+ * RxJava2 adapters. The base URL can be replaced through a system property, which is cleaned up and
+ * checked before Retrofit sees it.
  */
 package com.dortalia.android.network
 
@@ -25,6 +26,17 @@
      */
     private val TIMEOUT_SECONDS = 90
 
+    /**
+     * Used when the system property below is unset or blank.
+     */
+    private val DEFAULT_BASE_URL = "https://api.trails.example/api/v1/"
+
+    /**
+     * The system property that points the app at another server, such as the replacement in stubs/
+     * on this machine.
+     */
+    private val BASE_URL_PROPERTY = "api.url"
+
     fun provideApiClient(context: Context): ApiService {
         return provideRetrofitInterface(provideHttpClient(context)).create(ApiService::class.java)
     }
@@ -32,10 +44,8 @@
     fun provideRetrofitInterface(httpClient: OkHttpClient): Retrofit {
         // Lenient parsing accepts JSON that strict Gson would reject, such as unquoted names.
         val gson: Gson = GsonBuilder().setLenient().create()
-        // The base URL must end in "/" so relative endpoint paths resolve under api/v1/. Calls are
-        // subscribed on the io scheduler. The system property "api.url" points the app at another
-        // server, such as the replacement in stubs/ on this machine.
-        return Retrofit.Builder().baseUrl(System.getProperty("api.url", "https://api.trails.example/api/v1/")).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).client(httpClient).build()
+        // Calls are subscribed on the io scheduler.
+        return Retrofit.Builder().baseUrl(resolveBaseUrl()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).client(httpClient).build()
     }
 
     fun provideHttpClient(context: Context): OkHttpClient {
@@ -56,4 +66,21 @@
         return OkHttpClient().newBuilder().connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS).writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS).addInterceptor(headerInterceptor).addInterceptor(ActionsInterceptor(preference.user)).addInterceptor(httpLoggingInterceptor).build()
     }
 
+    /**
+     * Returns the base URL from the system property, or the default when the property is unset or
+     * blank. Throws IllegalArgumentException when the value is not an http or https URL.
+     */
+    private fun resolveBaseUrl(): String {
+        // Trim first, so that a space after the final "/" does not hide it from the check below.
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        require(configured.startsWith("http:", ignoreCase = true) || configured.startsWith("https:", ignoreCase = true)) {
+            "System property $BASE_URL_PROPERTY must be an http or https URL but was \"$configured\""
+        }
+        // Retrofit needs the final "/" so relative endpoint paths resolve under the whole base path.
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
 }
